The location-services prompt is fire-and-forget, which causes three problems. It can stack: asking again while one prompt is already up puts a second copy on screen. It can leak: if the screen is finished or destroyed while the prompt is open, the dialog's window is leaked. It can go stale: if the user turns location on some other way, such as from the quick settings panel, the prompt stays up asking for something already done.

The prompt should appear at most once per screen and go away with its screen. It should close by itself once location comes on. Screens should be able to react when location is switched on or off.

Today `showLocationSerivceAlert` builds an `AlertDialog` and calls `show()` on the builder, and the dialog that `show()` returns is thrown away. Nothing in the base class remembers that a prompt is on screen. The only ways it leaves are a button press, a back press or a tap outside it. `isLocationEnabled` is a one-shot read of `Settings.Secure.LOCATION_MODE` that returns true for any mode other than off, and it is only consulted when a subclass asks. The pairing screen calls `isLocationEnabled()` and then `showLocationSerivceAlert()` when the result is false, and it probably does this on resume or when it starts scanning.

The first weakness follows directly from the missing reference: nothing stops a second prompt. Suppose the pairing screen checks on resume and the user leaves with the prompt still open, for example by pressing Home. When they come back, the same check runs again with location still off, and a second identical dialog lands on top of the first. The user has to cancel twice.

The second weakness is the lifetime. `finishAll` calls `finish()` on every registered activity, and the main and device-info screens use it. If the pairing screen is among those finished while its prompt is showing, the activity is destroyed with a dialog still attached to its window. Android then reports a leaked window. `onDestroy` only removes the activity from the static list and cannot dismiss a dialog it never kept.

The third weakness is staleness. The prompt asks the user to enable location, but nothing watches the location state. If the user pulls down the notification shade and flips the location tile, the activity is usually not paused, so a resume-time check in a subclass does not run either. The prompt stays up asking for something that is already done. Tapping OK then opens the location settings page for no reason.

My plan is to keep the dialog in a private field and make the prompt method idempotent. If `mLocationDialog` is non-null and showing, or the activity `isFinishing()`, the call returns without doing anything. Otherwise the dialog is built exactly as today, with the same title, message and button strings. A dismiss listener clears the field, and it only does so when the dismissed dialog is the one currently stored. I attach the listener to the returned dialog rather than the builder because `show()` hands back the instance I need anyway. A private `dismissLocationDialog` helper closes the dialog if it is showing and clears the field. `onDestroy` calls it before removing the activity from the list, so the window is always released first.

To keep the prompt current, the base class listens for `LocationManager.PROVIDERS_CHANGED_ACTION`. The system sends this broadcast when location providers or the overall location mode change. I register the receiver in `onResume` and unregister it in a new `onPause`, with a boolean guard so neither call runs twice. Registering in `onCreate` and unregistering in `onDestroy` would also work, but then every activity in the back stack would keep re-reading the setting and could call subclass code while hidden. Foreground-only listening matches what the prompt needs. Both the receiver and `onResume` go through one private `checkLocationState`. It reads `isLocationEnabled()`, dismisses the prompt if location is on, and remembers the value.

The resume-time check matters because the broadcast can arrive while the activity is paused. The obvious case is a user who pressed OK, changed the setting on the system screen and came back. At that point the receiver was not registered. Without the check on resume, a prompt left open would not close. In practice pressing OK already dismisses it, but a Home-then-settings path would not.

I also want subclasses to react, because the pairing screen currently has to poll. I add a protected `onLocationServiceChanged(boolean enabled)` that does nothing by default. It is called only when the freshly read state differs from the state remembered at the previous check. The remembered state is a nullable `Boolean`, so the very first resume of each activity only records a baseline and does not fire the hook. A screen then never gets a "changed" call merely for opening. I considered firing on every check, but the pairing screen already calls `isLocationEnabled()` itself, and duplicate calls would be noise.

Here is a worked example under the present lines. The pairing screen resumes with location off, so `LOCATION_MODE` reads as `LOCATION_MODE_OFF`, `isLocationEnabled()` returns false, and the prompt appears. The user turns location on from the shade. Nothing happens, and the prompt stays on screen. If the pairing screen later asks again while the prompt is still up after a pause and resume, a second one is shown. Under the new lines, the first resume stores false in `mLocationEnabledState`. The toggle sends a providers-changed broadcast, `checkLocationState` reads true, the prompt is dismissed, and because the previous value false differs from true, `onLocationServiceChanged(true)` runs. A repeated `showLocationSerivceAlert()` while the first prompt is showing now returns immediately.

A second example covers the case where location is already on at the first resume. Today nothing visible happens. With the change, the baseline becomes true and no hook fires. If the user later turns location off while the screen is in front, the broadcast leads to a read of false. The prompt is not shown automatically, because deciding to prompt stays with the subclass as before. The hook fires with false, so a screen that cares can call `showLocationSerivceAlert()` from it.

While I am touching the positive button, I move the settings launch into a private `openLocationSettings`. It catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. Some stripped-down builds have no location source settings screen, and today tapping OK there would crash the activity. The fallback logs with the existing `TAG` in the same `Log` style the class already uses. Nothing else about the button changes, and the negative button still just closes the dialog.

Several edge cases need attention. The new `onPause` calls `super.onPause()`, and subclasses overriding it must already call super or the framework throws, so the unregister always runs. Because of the registered flag, an unexpected double pause cannot throw from `unregisterReceiver`. The receiver is a system broadcast listener, so it needs no export flag on recent Android versions. Every screen now does one extra settings read per resume. That is a cheap content-provider lookup, and `isLocationEnabled` already handles a missing setting by returning false. The dismiss listener compares against the stored dialog, so a late dismiss callback cannot wipe a newer reference. The header comment of the class describes the location helper only as a check with a settings prompt, so I update it to mention the single shared prompt, its automatic closing and the change notification. I also add doc comments on the new members.

The caller-facing contract stays compatible. `isLocationEnabled` and `showLocationSerivceAlert` keep their names, signatures and return values, and the pairing screen's calls compile and behave as before, except that a duplicate call no longer stacks a dialog. `setTranslucentStatus`, `finishAll`, `setAlpha` and `getDefaultUnit` are untouched. A test should pin several things down. Two consecutive calls to `showLocationSerivceAlert()` leave exactly one dialog showing. Destroying the activity with the prompt open leaves no dialog showing. Delivering a providers-changed broadcast after switching the setting on dismisses the prompt and calls the hook once with true. The first resume never calls the hook, and after pause the receiver no longer reacts.

@@ -5,16 +5,22 @@
  * activities, and loads the shared preferences, alarm manager and temperature data manager for
  * subclasses. attachBaseContext swaps in the app's custom locale before any of this runs. It also
  * offers window dimming, a default temperature unit, and a location-services check with a prompt
- * that opens the system settings.
+ * that opens the system settings. The prompt is shown at most once at a time, is dismissed with the
+ * activity, closes by itself when location comes on, and subclasses are told when location services
+ * are switched on or off while they are in front.
  */
 package com.example.bbqtemperature.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -41,6 +47,25 @@
     protected SharedPreferences.Editor editor;
     protected AlarmManager mAlarmManager;
     protected TempDataManager mTempDataManager;
+
+    /**
+     * The location service prompt currently on screen, or null; kept so the prompt is shown at most
+     * once per activity and is dismissed before the window goes away.
+     */
+    private AlertDialog mLocationDialog;
+    /**
+     * Location state seen at the previous check while resumed, or null before the first check.
+     */
+    private Boolean mLocationEnabledState;
+    private boolean mLocationReceiverRegistered;
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                checkLocationState();
+            }
+        }
+    };
 
     /**
      * Registry of every BaseActivity between onCreate and onDestroy, shared across all instances
@@ -72,6 +97,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerLocationReceiver();
+        checkLocationState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterLocationReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for location mode changes only while this activity is in front.
+     */
+    private void registerLocationReceiver() {
+        if (!mLocationReceiverRegistered) {
+            registerReceiver(mLocationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mLocationReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterLocationReceiver() {
+        if (mLocationReceiverRegistered) {
+            unregisterReceiver(mLocationReceiver);
+            mLocationReceiverRegistered = false;
+        }
     }
 
     /**
@@ -110,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLocationDialog();
         list.remove(this);
         super.onDestroy();
     }
@@ -130,19 +181,56 @@
         return !BbqThermometer.getInstance().isGrillEye() && !BbqThermometer.getInstance().isFFCBBQ();
     }
 
+    /**
+     * Shows the prompt asking the user to turn on location services. Does nothing while the prompt
+     * is already showing or the activity is finishing; the prompt closes by itself once location
+     * services come on while this activity is in front.
+     */
     protected void showLocationSerivceAlert(){
-        new AlertDialog.Builder(this)
+        if (isFinishing() || (mLocationDialog != null && mLocationDialog.isShowing())) {
+            return;
+        }
+        mLocationDialog = new AlertDialog.Builder(this)
                 .setTitle(com.fenravel.bbqpro.R.string.location_service_title)
                 .setMessage(com.fenravel.bbqpro.R.string.location_service_content)
                 .setPositiveButton(com.fenravel.bbqpro.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(i);
+                        openLocationSettings();
                     }
                 })
                 .setNegativeButton(com.fenravel.bbqpro.R.string.cancel, null)
                 .show();
+        mLocationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mLocationDialog == dialog) {
+                    mLocationDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the location settings screen, falling back to the main settings screen on devices that
+     * have no dedicated one.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLocationSettings: no location settings screen", e);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null) {
+            if (mLocationDialog.isShowing()) {
+                mLocationDialog.dismiss();
+            }
+            mLocationDialog = null;
+        }
     }
 
     /**
@@ -159,4 +247,27 @@
         return false;
     }
 
+    /**
+     * Reads the current location state, closes the prompt if location services are now on, and
+     * tells the subclass when the state differs from the one seen at the previous check.
+     */
+    private void checkLocationState() {
+        boolean enabled = isLocationEnabled();
+        if (enabled) {
+            dismissLocationDialog();
+        }
+        Boolean previous = mLocationEnabledState;
+        mLocationEnabledState = enabled;
+        if (previous != null && previous != enabled) {
+            onLocationServiceChanged(enabled);
+        }
+    }
+
+    /**
+     * Called on the main thread when location services were switched on or off since the previous
+     * check, either while this activity was in front or before it resumed. Does nothing by default.
+     */
+    protected void onLocationServiceChanged(boolean enabled) {
+    }
+
 }
